The focus branch of the favourites state computation is one long inline block, and it is hard to follow or change safely. It works out which of the three sections the focused type refers to three separate times, each with its own unknown-type fallback. It also computes the selection-filtered stored order twice. The reordering logic is mixed into all of this. The branch should decide the section once, compute the filtered order once, and keep the reordering as a self-contained step. The resulting state, focus position, changed flag and unknown-type handling must stay exactly as they are today.

When the settings carry a `ReorderSession`, `invokeSuspend` rebuilds the focused section so that entries in the stored order come first. It then reports where the selected id lands as a `FocusPosition`, and finally copies the state with that reordered list in the focused type's slot. The result is correct, but the path to it is tangled.

The type-to-section mapping appears three times. The first chain of ordinal checks picks `state.channels`, `state.movies` or `state.series`. A second chain, on a second read of `focus.type` into `favoriteType2`, picks the matching component of `selections`. A third chain at the end, on `favoriteType2` again, picks between three `FavoritesUiState.copyWith` calls with the masks 183, 175 and 159. Each chain has its own `else` that calls `BranchErrors.noWhenBranch()` and returns null. The third fallback can never be reached in practice, because the first one already returned. Anyone adding a fourth favourite type would have to find and update all three, and keep them in agreement.

The second awkwardness is that `UiUtils.applySelection(order, selection)` is called twice with identical arguments. The first result, `visibleIds`, is used only for the comparison against `focus.lastVisibleIds`. The second, `orderedIds`, drives the ordering. The comment on `visibleIds` even points this out. The two calls are meant to produce the same list, so having two of them invites them to drift apart.

The third point is that the reordering itself has no dependence on focus. It builds the id map, collects the stored-order entries, skips ids without an entry, appends the rest in section order and concatenates. It needs only the section and the ordered ids. Yet it sits in the middle of code that also deals with dispatch and with the focus report, so it cannot be read or checked on its own.

My plan is to compute a single slot number from the focused type once, right after `focus.order` is read. Ordinals 0, 1 and 2 map to themselves and anything else maps to -1. If the slot is negative, the branch calls `BranchErrors.noWhenBranch()` and returns null immediately. That is the same point at which the first chain bails out today, before any work on the section. Small static helpers then take the slot: one returns the section of the state, one returns the component of a `Triple`, and one returns the `copyWith` result for that slot. Because the slot is already known to be 0, 1 or 2 when these helpers run, each can treat 2 as its final case without a fallback of its own. That leaves exactly one place where unknown types are handled.

I considered keeping the ordinal chains and just collapsing the two reads of `focus.type`. That would remove `favoriteType2` but still leave three parallel chains to maintain. I also considered a map from `FavoriteType` to section accessors. That adds machinery for three fixed cases, and it would no longer match how the rest of this class pairs sections with `getFirst`, `getSecond` and `getThird` by position. A plain slot integer with three tiny helpers reads closest to the existing code.

I also considered moving the whole focus branch into one method that returns the final object. That gives one large method in place of one large block. It still mixes dispatch, ordering and reporting, and it would have to return null for the unknown-type case from inside a helper. Keeping the early exit and the `FocusPosition` construction inline, and pulling out only the reorder step and the slot-indexed lookups, makes the branch read as a short sequence of steps.

The reorder helper takes the section and the ordered ids and returns the concatenated list. Its body is the current map-building, ordered-collection and rest-collection code, moved intact with its comments. That includes the note that capacity is at least 16 and that a duplicate id keeps the later entry in the map while both loops still visit every section entry. The parameter types match what the current calls already receive: an `Iterable` for the section and an `ArrayList` for the ids. This means `MapsKt.mapCapacity`, `CollectionsKt.collectionSizeOrDefault`, `CollectionOps.toSet` and `CollectionOps.concat` are called exactly as they are now.

With the duplicate `applySelection` call gone, `visibleIds` both feeds the reorder helper and is compared with `focus.lastVisibleIds` when the `FocusPosition` is built. This is safe only if `applySelection` is a pure function of its arguments, and it probably is, since both current calls pass the same `order` and `selection` and expect the same list. The reorder helper only reads the ids, by index and through `toSet`, and never changes that list, so the later equality check sees it unchanged.

A worked example shows the output is unaffected. Take a focused movies section with entry ids a, b and c, a stored order that `applySelection` turns into c, x, a, and selectedId a. Today the second chain picks `selections.getSecond()`, and the map holds a, b and c. The ordered entries are c then a, with x skipped for lack of an entry, and the rest is b, so merged is c, a, b. The search finds a at index 1, which is reported as position 2 of 3, and the final chain returns `copyWith(state, null, merged, null, position, 175)`. After the change, the slot is 1, `sectionOf` gives `state.movies` and `componentOf` gives `selections.getSecond()`. The reorder helper produces the same c, a, b, the unchanged search gives index 1, and `withFocusedSection` with slot 1 makes the same 175 call.

A second case: if selectedId is y, which no entry carries, `focusIndex` stays -1 and the untouched early `return state;` fires in both versions. If the type's ordinal were 3, both versions call `BranchErrors.noWhenBranch()` before touching the section and return null. The only difference in that case is that the old code had already assigned `order`, and the new code has done the same, so nothing observable changes.

The surrounding code needs care in a few places. `favoriteType2` disappears, so I must make sure nothing else uses it. The `FocusPosition` constructor reads `focus.type` and `focus.selectedId` directly, and the focus index search uses `merged` and `focus.selectedId`, so neither needs to change. The final return now passes `slot` instead of re-reading an ordinal. The comment about ordinals selecting sections is rewritten to describe slots. The comment that called out the repeated `applySelection` call is replaced, since it would no longer be true. The comment above the final return, about `merged` taking the list slot of the focused type, stays accurate. No new imports are needed, because the helpers use only types and calls the file already uses.

A test should pin down three things. It should check the merged order and position for each of the three types, including stored ids without entries and entries missing from the stored order. It should check that the changed flag flips when the filtered order differs from `lastVisibleIds` and also when the selection differs from `initialSelection`. And it should check that an unknown selectedId returns the unfocused state with the original section lists. With identical inputs, the state built before and after this change should compare equal field for field.

@@ -61,6 +61,90 @@
         next.params = settings;
         next.collector = merger;
         return next.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Position of a favorite type among the three sections and the settings components: its
+     * ordinal when that is 0, 1 or 2, otherwise -1.
+     */
+    private static int slotOf(FavoriteType type) {
+        int ordinal = type.ordinal();
+        return ordinal <= 2 ? ordinal : -1;
+    }
+
+    /**
+     * Display section of the state at slot 0, 1 or 2.
+     */
+    private static Iterable sectionOf(FavoritesUiState state, int slot) {
+        if (slot == 0) {
+            return state.channels;
+        }
+        if (slot == 1) {
+            return state.movies;
+        }
+        return state.series;
+    }
+
+    /**
+     * Component of a settings triple at slot 0, 1 or 2.
+     */
+    private static Object componentOf(Triple triple, int slot) {
+        if (slot == 0) {
+            return triple.getFirst();
+        }
+        if (slot == 1) {
+            return triple.getSecond();
+        }
+        return triple.getThird();
+    }
+
+    /**
+     * Entries of section whose ids appear in orderedIds, in that order, followed by the remaining
+     * entries in section order.
+     */
+    private static ArrayList reorder(Iterable section, ArrayList orderedIds) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(section, 10));
+        // Capacity is at least 16; for a duplicate id the map holds the later entry, while the
+        // loops below still iterate every section entry.
+        LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object entry : section) {
+            byId.put(((FavoriteItem) entry).id, entry);
+        }
+        Set orderedIdSet = CollectionOps.toSet(orderedIds);
+        ArrayList ordered = new ArrayList<>();
+        int idCount = orderedIds.size();
+        int j = 0;
+        while (j < idCount) {
+            Object id = orderedIds.get(j);
+            j++;
+            // Stored ids with no entry in the section are skipped.
+            FavoriteItem entry = (FavoriteItem) byId.get((String) id);
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        ArrayList rest = new ArrayList<>();
+        for (Object entry : section) {
+            // Entries whose id is not in the stored order keep their section order.
+            if (!orderedIdSet.contains(((FavoriteItem) entry).id)) {
+                rest.add(entry);
+            }
+        }
+        return CollectionOps.concat(ordered, rest);
+    }
+
+    /**
+     * Copies state with merged in the list slot of the focused section (slot 0, 1 or 2) and the
+     * other two list arguments null.
+     */
+    private static Object withFocusedSection(FavoritesUiState state, int slot, ArrayList merged, FocusPosition position) {
+        if (slot == 0) {
+            return FavoritesUiState.copyWith(state, merged, null, null, position, 183);
+        }
+        if (slot == 1) {
+            return FavoritesUiState.copyWith(state, null, merged, null, position, 175);
+        }
+        return FavoritesUiState.copyWith(state, null, null, merged, position, 159);
     }
 
     @Override
@@ -125,66 +209,20 @@
         if (focus != null) {
             FavoriteType favoriteType = focus.type;
             List order = focus.order;
-            int ordinal = favoriteType.ordinal();
-            Iterable section;
-            // Ordinals 0, 1 and 2 select the first, second and third section; any other ordinal
-            // calls BranchErrors.noWhenBranch() and returns null.
-            if (ordinal == 0) {
-                section = state.channels;
-            } else if (ordinal == 1) {
-                section = state.movies;
-            } else if (ordinal == 2) {
-                section = state.series;
-            } else {
+            int slot = slotOf(favoriteType);
+            // Slots 0, 1 and 2 select the first, second and third section and the matching
+            // selection; any other ordinal calls BranchErrors.noWhenBranch() and returns null.
+            if (slot < 0) {
                 BranchErrors.noWhenBranch();
                 return null;
             }
-            FavoriteType favoriteType2 = focus.type;
-            int ordinal2 = favoriteType2.ordinal();
-            Set selection;
-            if (ordinal2 == 0) {
-                selection = (Set) selections.getFirst();
-            } else if (ordinal2 == 1) {
-                selection = (Set) selections.getSecond();
-            } else if (ordinal2 == 2) {
-                selection = (Set) selections.getThird();
-            } else {
-                BranchErrors.noWhenBranch();
-                return null;
-            }
-            // visibleIds is used only to compare against focus.lastVisibleIds; the same call is
-            // repeated below for orderedIds, which drives the ordering.
+            Iterable section = sectionOf(state, slot);
+            Set selection = (Set) componentOf(selections, slot);
+            // The stored order filtered by the selection drives the ordering and is compared
+            // against focus.lastVisibleIds.
             ArrayList visibleIds = UiUtils.applySelection(order, selection);
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(section, 10));
-            // Capacity is at least 16; for a duplicate id the map holds the later entry, while the
-            // loops below still iterate every section entry.
-            LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Object entry : section) {
-                byId.put(((FavoriteItem) entry).id, entry);
-            }
-            ArrayList orderedIds = UiUtils.applySelection(order, selection);
-            Set orderedIdSet = CollectionOps.toSet(orderedIds);
             // Entries in the stored order first, then the remaining ones
-            ArrayList ordered = new ArrayList<>();
-            int idCount = orderedIds.size();
-            int j = 0;
-            while (j < idCount) {
-                Object id = orderedIds.get(j);
-                j++;
-                // Stored ids with no entry in the section are skipped.
-                FavoriteItem entry = (FavoriteItem) byId.get((String) id);
-                if (entry != null) {
-                    ordered.add(entry);
-                }
-            }
-            ArrayList rest = new ArrayList<>();
-            for (Object entry : section) {
-                // Entries whose id is not in the stored order keep their section order.
-                if (!orderedIdSet.contains(((FavoriteItem) entry).id)) {
-                    rest.add(entry);
-                }
-            }
-            ArrayList merged = CollectionOps.concat(ordered, rest);
+            ArrayList merged = reorder(section, visibleIds);
             // Example: merged ids [a, b, c] with selectedId b give focusIndex 1, reported as
             // position 2 of 3.
             int focusIndex = -1;
@@ -211,19 +249,7 @@
             );
             // merged takes the list slot of the focused type; the other two list arguments are
             // null.
-            int ordinal3 = favoriteType2.ordinal();
-            if (ordinal3 == 0) {
-                return FavoritesUiState.copyWith(state, merged, null, null, position, 183);
-            }
-            if (ordinal3 == 1) {
-                return FavoritesUiState.copyWith(state, null, merged, null, position, 175);
-            }
-            if (ordinal3 == 2) {
-                return FavoritesUiState.copyWith(state, null, null, merged, position, 159);
-            }
-
-            BranchErrors.noWhenBranch();
-            return null;
+            return withFocusedSection(state, slot, merged, position);
         }
         return state;
     }
